Searching in the quest explorer fails for ordinary queries. Each biome card is titled with its mod name followed by its biome name, but typing that text, such as "minecraft plains", finds nothing. Mixing terms like a rarity and a biome name fails the same way. Upper-case letters can also break matching when the system language is Turkish. Searching should behave as players expect: any query made of words taken from what a card shows, in any order and any case, should find that card. Every query that works today must keep returning the same biomes.

Today getFilteredBiomes trims the query and lower-cases it with the default locale. It then keeps a biome only when that single lower-cased string is a contiguous substring of one field. The fields are the biome ID, the formatted name, the mod name and the rarity display name, and each is checked on its own. No field is ever combined with another.

That clashes with what the player sees. createBiomeItem builds the card title, and the EXPLORE requirement line, from modName + " " + biomeName. A player who types the visible title is therefore searching for text that spans two fields. Take an ID like "minecraft:plains", which probably formats to "Plains" with mod name "Minecraft". The query "minecraft plains" is not contained in "minecraft:plains", "plains" or "minecraft", so the result is an empty grid. Queries that mix a rarity with a name, or a mod name with a partial biome name, fail in the same way.

The second fault is toLowerCase() with no argument. It follows the JVM default locale. Under a Turkish locale, "RIVER" becomes "rıver" with a dotless i. That never matches "river" in a formatted name or in an ID. The same call also lower-cases the fields, so behaviour differs between machines for the same data.

One approach is to add a combined "mod name + biome name" field to the existing substring check. That fixes the exact title query but still fails "plains minecraft", "common plains", or a title with extra spaces in between. The better model is term matching. I split the trimmed query on runs of whitespace, and a biome matches when every term appears in at least one of its searchable fields. Each term can come from a different field, in any order. Once terms are matched one by one, a combined title field adds nothing, because no term contains whitespace. So I leave it out.

This stays fully compatible with the queries that work today. If the old whole query was a substring of some field, every whitespace-separated part of it is also a substring of that same field. So every biome the current code returns is still returned. The only change is that more sensible queries now find results. Registry order is kept, because the loop still walks QuestBiomeRegistry.ALL_BIOMES in order. When the query is empty or only whitespace, the registry list itself is still returned rather than a copy, as the comment inside the method promises.

For the locale problem I lower-case both the terms and the fields with Locale.ROOT. Search text is data, not something shown to the player, so locale-neutral case mapping is correct here. It also makes the result the same on every machine. This needs an import of java.util.Locale next to the other java.util imports.

I keep the parsing and the per-biome matching out of getFilteredBiomes, in two small private static methods. The first turns the raw query into an array of terms, and an empty array means no filtering. It handles null, an empty string and a whitespace-only string the same way, which matches the old checks of searchQuery == null and searchQuery.trim().isEmpty(). It trims before splitting on "\\s+". Without the trim, a leading space would make split produce an empty first term. An empty term is contained in every string, so it would match everything; trimming first avoids that.

The second method reads formatBiomeName, getModName and getRarity once per biome. It collects the lower-cased fields and then checks that each term is found in some field, returning false on the first term that is found nowhere. The null check on rarity stays, so a biome without a rarity can still match on its other fields, exactly as before.

Two worked examples. Under the present lines, "  Minecraft   Plains " trims to "minecraft   plains" with the inner spaces kept. No field contains that, so the grid shows only inactive filler, and getMaxPages returns 1 through its Math.max floor. Under the new lines the terms are "minecraft" and "plains". The first is found in the mod name and the ID, the second in the formatted name and the ID, so the plains biome is listed. For "RIVER" on a Turkish-locale machine, the old code looks for "rıver" and finds nothing. The new code looks for "river" and finds the river biome, probably both through the ID and through the formatted name.

Paging needs no changes. getMaxPages still counts whatever getFilteredBiomes returns. renderContent still clamps currentPage when a broader or narrower query changes the count. The search callback still resets to page 0. The cost per call grows slightly because of the small per-biome field list. It is still one pass over the registry, and getMaxPages already refilters on each call.

Comments have to stay true. The comment on the searchQuery field says an empty or whitespace-only value means no filtering. That still holds, but it should now say that other values are split into terms that must all match. The Javadoc and the inline comment on getFilteredBiomes describe substring matching of the whole trimmed, lower-cased query, with the "  Ocean " example. I rewrite them to describe term matching and Locale.ROOT, with the multi-word example. The class header only says the list is narrowed by a search query, which remains accurate.

Some edge cases. A query containing a tab or several spaces acts like one space. A repeated term such as "plains plains" behaves like a single "plains". A term that only spans a field's punctuation, such as ":", still matches IDs that contain a colon, as it does today. Case-insensitivity now also covers characters that the default locale would map differently.

QuestSearchGUI is probably unaffected. It only hands back the raw string through the callback, and the stored query is not normalised, so reopening the search screen still shows exactly what the player typed. The static discovered-biome set, the progress head and the completed or uncompleted status on each card do not depend on the query, so they stay as they are.

A test should check three things. First, a two-word query taken from a card title ("minecraft cherry_grove" against the ID, or "minecraft cherry grove" against the formatted name) returns that biome. Second, reversing the word order gives the same result. Third, a query that matched before, such as a single fragment of an ID, returns the same list in the same order. It should also run the upper-case query with Locale.setDefault set to Turkish and expect the same biomes as with the root locale. Finally, it should check that an empty, null or whitespace-only query returns every registry biome.

@@ -14,6 +14,7 @@
 import com.raldatix.system.client.util.inventory.row.Inventory5Rows;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,8 +56,9 @@
      */
     private int currentPage = 0;
     /**
-     * An empty or whitespace-only value means no filtering; it is changed only by the search
-     * screen's callback.
+     * An empty or whitespace-only value means no filtering; any other value is split on
+     * whitespace into terms that must all match. It is changed only by the search screen's
+     * callback.
      */
     private String searchQuery = "";
 
@@ -87,34 +89,26 @@
     
     /**
      * Get filtered biomes based on search query
-     * Searches in: biome ID, formatted name, mod name, and rarity
+     * The query is split on whitespace into terms; a biome is kept only when every term is
+     * found in at least one of: biome ID, formatted name, mod name, and rarity
      */
     private java.util.List<String> getFilteredBiomes() {
         // With no query, the registry list itself is returned, not a copy. Otherwise a new list
-        // keeps registry order and holds each biome whose ID, formatted name, mod name or rarity
-        // display name contains the trimmed, lower-cased query. For example, "  Ocean " becomes
-        // "ocean" and matches an ID containing "OCEAN" in any case.
+        // keeps registry order and holds each biome that matches every search term, each term
+        // possibly in a different field. Lower-casing uses Locale.ROOT so results do not depend
+        // on the default locale. For example, "  Minecraft   Plains " gives the terms
+        // "minecraft" and "plains", which match the biome whose card reads "Minecraft Plains".
         java.util.List<String> allBiomes = QuestBiomeRegistry.ALL_BIOMES;
         
-        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+        String[] terms = splitSearchTerms(searchQuery);
+        if (terms.length == 0) {
             return allBiomes;
         }
         
-        String query = searchQuery.trim().toLowerCase();
         java.util.List<String> filtered = new java.util.ArrayList<>();
         
         for (String biomeId : allBiomes) {
-            String biomeName = QuestBiomeRegistry.formatBiomeName(biomeId);
-            String modName = QuestBiomeRegistry.getModName(biomeId);
-            QuestBiomeRegistry.BiomeRarity rarity = QuestBiomeRegistry.getRarity(biomeId);
-            
-            // Match on biome ID, name, mod name or rarity
-            boolean matches = biomeId.toLowerCase().contains(query)
-                || biomeName.toLowerCase().contains(query)
-                || modName.toLowerCase().contains(query)
-                || (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
-            
-            if (matches) {
+            if (matchesAllTerms(biomeId, terms)) {
                 filtered.add(biomeId);
             }
         }
@@ -127,6 +121,51 @@
         // Never below 1, so an empty result still has page 0. For example, 43 matches give ceil(43
         // / 21) = 3 pages. Each call refilters the whole registry.
         return Math.max(1, (int)Math.ceil((double)getFilteredBiomes().size() / ITEMS_PER_PAGE));
+    }
+
+    // This code is used to split the search query into lower-cased terms
+    private static String[] splitSearchTerms(String query) {
+        // Null, empty and whitespace-only queries give no terms, which means no filtering. The
+        // trim comes first so split never yields an empty leading term that would match all.
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // This code is used to check a biome against every search term
+    private static boolean matchesAllTerms(String biomeId, String[] terms) {
+        String biomeName = QuestBiomeRegistry.formatBiomeName(biomeId);
+        String modName = QuestBiomeRegistry.getModName(biomeId);
+        QuestBiomeRegistry.BiomeRarity rarity = QuestBiomeRegistry.getRarity(biomeId);
+        
+        // Searchable fields: biome ID, name, mod name and rarity (when the biome has one)
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        fields.add(biomeId.toLowerCase(Locale.ROOT));
+        fields.add(biomeName.toLowerCase(Locale.ROOT));
+        fields.add(modName.toLowerCase(Locale.ROOT));
+        if (rarity != null) {
+            fields.add(rarity.getDisplayName().toLowerCase(Locale.ROOT));
+        }
+        
+        // Every term must appear in at least one field; the first missing term rejects the biome
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // This code is used to initialize the GUI
